Tasks are supposed to go to the least loaded timer, but the per-timer task counts cannot be trusted. Setting an id again counts its old task while the new timer is being chosen, so two ids can end up sharing one timer while another stands idle. Killing by half id while a one-shot fires, or while another thread sets or ends timers, can take a count down twice or from the wrong timer. A rejected delay or period leaves a dead task counted. Counts and mapped tasks should always agree, whichever threads are calling, with the public methods unchanged.

The pool is only worth having if the choice of timer is right, and that choice rests entirely on taskCount. So I start from one question: after any sequence of calls, does each timer's count equal the number of tasks in mapTask that belong to it? In the present code the answer is no, and one of the ways it goes wrong needs no second thread at all.

That single-threaded case is replacement. _setTimer picks the timer with the smallest count, increments it, and only then puts the new task in the map and takes the old task out of its timer's count. Say the pool has two timers, id 5 sits on timer 0 and id 6 on timer 1, so the counts are [1,1]. Setting id 6 again finds 1 at index 0, does not find anything smaller at index 1, and settles on timer 0. The counts go to [2,1] and then, once the old task is subtracted, to [2,0]. Both ids now share timer 0 and timer 1 has nothing to do. If the old task leaves first, the search sees [1,0], goes back to timer 1 and ends at [1,1].

The second problem is killTimer with forHigh. It takes a task from the iterator, calls it.remove(), cancels the task and decrements the count, without asking whether that task was still the mapped one. Take a one-shot task with id 0x0000000500000007 on a timer whose count is 1, and killTimer(5, true) running while it fires. If the iterator has already fetched the entry, run can remove it and bring the count to 0; it.remove() then finds nothing to remove, but the decrement still happens and the count is -1.

A count of -1 does not heal itself. With counts [-1,0] the search picks index 0, which becomes 0, and the next search stops at index 0 again because it is empty. Two new tasks land on timer 0 while timer 1 stays idle, and the error stays for the life of the pool. The same unconditional removal can also throw out a replacement that another thread has just put under the id: the replacement is unmapped without being cancelled or subtracted, and the old task is subtracted twice.

Third, task.index is assigned after mapTask.put. Between the two, another thread can find the new task with index still 0, cancel it and decrement timer 0, whichever timer was really chosen. The schedule call that follows then fails because the task is already cancelled. There is a similar gap with endTimer, which sets timers to null while run may be about to index into it for its decrement.

Fourth, schedule itself can refuse. A call with a delay of -1 and a period of 100 reaches Timer.schedule after the task has been counted and mapped, and the IllegalArgumentException leaves both in place. On a pool of one, the count stays at 1 for a task that can never fire, until somebody kills or replaces that id.

All of these share a cause: the map and the counts are two pieces of state that have to move together, and the concurrent map and the atomic counters each protect only one of them. I could patch each path separately, using the two-argument remove in the kill loop and assigning the index before the put. That would cure the double decrement, but two threads setting different ids could still read the same counts and choose the same timer, and the gap with endTimer would remain. One lock over the bookkeeping covers every case and is easier to check.

I use the object's own monitor rather than a separate lock field. _setTimer, beginTimer, endTimer and the killTimer variants that touch the map become synchronized, which keeps their bodies readable, and run takes the same monitor for its check and its removal. A private lock object would shield against outside code synchronizing on the instance, but it would mean wrapping and reindenting whole methods for a risk that is probably theoretical here.

The rule I must not break is that the listener is called without the lock. run holds it only long enough to see whether the task is still mapped and, for a one-shot, to release it. After that it records the tick and calls the listener as it does now. A listener that sets or kills timers is therefore safe, and one that is slow holds up only its own timer thread. Calling schedule and cancel while holding the monitor is fine too, since Timer runs a task's run method outside its own queue lock, so the two locks are never taken in the opposite order.

For the release I want a single place, releaseTask, which uses the two-argument remove and decrements only if that succeeds. It belongs next to _setTimer, along with a small method that returns the timer with the smallest count. Ties still go to the earlier timer, as they do in the present loop. The task should keep a reference to its MyTimer instead of an array index: then a decrement cannot reach the wrong timer and does not depend on timers being non-null.

Replacement now happens in the order cancel, release, choose, count, map, schedule. For a moment the id is unmapped, which matters only to something that looks without the lock, and neither run nor the kill methods do. An old task that was already dispatched waits for the monitor, then finds the new task under its id and returns without firing, just as it does today. _setTimer also has to test timers again once it holds the lock, because endTimer may have got in first; returning false there fits how a call outside a running span is probably answered already.

The failure path needs some care. For IllegalArgumentException I release the new task and rethrow the same exception, so the caller sees what it sees now and nothing dead stays behind. The task previously under that id is still gone, as at present. I deliberately do not do the same for IllegalStateException. Timer throws that when its thread has stopped, for instance after a listener threw, and lowering the count again would make the stopped timer look the idlest and draw in every later task. There the count stays raised, as it is today.

In the kill loop, both branches do the same work and differ only in which half of the id they compare, so I compute the half once and share the rest. Calling releaseTask during the walk is safe because mapTask is a ConcurrentHashMap, and that is a reason to keep the type even with a lock around it. The comment on the field has to say so, since its present explanation about timer threads and callers no longer tells the whole story.

A test should pin the deterministic cases first. With two timers and ids 5 and 6, setting 6 again must leave them on different threads, which a listener can show by recording Thread.currentThread(). A delay of -1 must still throw IllegalArgumentException, and the next two ids on a pool of two must then fire on different threads. For the races, a loop that sets one-shots with short periods while another thread calls killTimer by half id can finish by checking that the counts, read by reflection, are all zero. A last one should have a listener call setTimer and killTimer from inside timerEvent, to keep the callback outside the lock.

@@ -36,7 +36,8 @@
 	 */
 	private static long m_nLatestTick = System.currentTimeMillis();
 	/**
-	 * Concurrent because timer threads remove one-shot tasks while callers add and remove tasks.
+	 * Used only while holding this object's lock, so that the map and the taskCounts of the timers
+	 * move together. Concurrent so that entries can be dropped while the map is being walked.
 	 */
 	private final ConcurrentHashMap<Long, MyTimerTask> mapTask = new ConcurrentHashMap<Long, MyTimerTask>();
 	
@@ -69,22 +70,22 @@
 		long lParam;
 		boolean repeat;
 		MtpMultipleTimerListener listenter;
-		int index;		//桶所在Index，删除Task时方便减去taskCount
+		MyTimer owner;		//任务所在的桶，删除Task时方便减去taskCount
 		@Override
 		public void run() 
 		{
-			// A replaced or killed task that was already dispatched finds another entry or none,
-			// and returns without firing.
-			if(mapTask.get(eventId) != this)
-				return;
-			
-			if(!repeat)
+			// The lock covers only the bookkeeping. It is let go before the listener is called, so
+			// a listener may set and kill timers freely.
+			synchronized(MtpMultipleTimer.this)
 			{
-				// The two-argument remove succeeds only if this task is still mapped, so a
-				// concurrent replacement is not dropped and the count is decremented only once.
-				if(mapTask.remove(eventId, this))
-					timers[index].taskCount.getAndDecrement();	//删除task时taskCount减一
-			}	
+				// A replaced or killed task that was already dispatched finds another entry or
+				// none, and returns without firing.
+				if(mapTask.get(eventId) != this)
+					return;
+				
+				if(!repeat)
+					releaseTask(this);	//删除task时taskCount减一
+			}
 			//记录最近一次调度时间
 			m_nLatestTick = scheduledExecutionTime();	
 			
@@ -100,48 +101,69 @@
 	 * 内部设置定时器接口(private)
 	 */
 	@SuppressLint("UseValueOf")
-	private boolean _setTimer(long eventId, long delay, long period,
+	private synchronized boolean _setTimer(long eventId, long delay, long period,
 			Object oParam1, Object oParam2, long lParam, boolean repeat,
 			MtpMultipleTimerListener listenter)
 	{
+		// endTimer may have run since the public method tested timers.
+		if(timers == null)
+			return false;
+		
 		//初始化MyTimerTask
 		MyTimerTask task = new MyTimerTask(eventId, oParam1, oParam2, lParam, repeat, listenter);
 		
-		//遍历桶，找到taskCount最小的和它的index		
-		int index = 0;
-		// Example counts [3,1,0,2]: temp drops to 3 and then 1, index 2 is empty and breaks, so
-		// index = 2. With [3,1,2] the loop ends at index 3, so tempIndex 1 is used, and ties keep
-		// the earlier timer.
-		int temp = Integer.MAX_VALUE, tempIndex = 0;
-		for(;index < timers.length; index++){
-			//找到当前最小的桶,空桶直接使用
-			if(timers[index].taskCount.intValue() < temp){
-				temp = timers[index].taskCount.intValue();
-				if(temp == 0){
-					break;
-				}
-				tempIndex = index;
-			}
-		}
-		if(index >= timers.length)
-			index = tempIndex;
-		//index此时为桶数组中task数量最小的数组下标
-		timers[index].taskCount.getAndIncrement();	//当前最小桶加一
 		//把同样的id下的任务覆盖
-		MyTimerTask oldTask = mapTask.put(new Long(eventId), task);
+		// The old task leaves its count before a timer is chosen. Example: ids 5 and 6 sit on
+		// timers 0 and 1, counts [1,1]. Setting 6 again sees [1,0] and goes back to timer 1.
+		MyTimerTask oldTask = mapTask.get(eventId);
 		if(oldTask != null){
 			oldTask.cancel();
-			timers[oldTask.index].taskCount.getAndDecrement();
-		}
-		// Must be set before scheduling so that run and the kill methods decrement the right
-		// timer's count.
-		task.index = index;		//存放桶所在Index，删除Task时方便减去taskCount
-		if(repeat)
-			timers[index].schedule(task, delay, period);
-		else
-			timers[index].schedule(task, delay);
+			releaseTask(oldTask);
+		}
+		
+		MyTimer timer = findIdlestTimer();
+		task.owner = timer;		//存放任务所在的桶，删除Task时方便减去taskCount
+		timer.taskCount.getAndIncrement();	//当前最小桶加一
+		mapTask.put(new Long(eventId), task);
+		try
+		{
+			if(repeat)
+				timer.schedule(task, delay, period);
+			else
+				timer.schedule(task, delay);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The delay or period was rejected, so the task will never fire. A stopped timer
+			// throws IllegalStateException instead and keeps the raised count, because otherwise
+			// it would look the idlest and attract every later task.
+			releaseTask(task);
+			throw e;
+		}
 		
 		return true;
+	}
+	/*
+	 * 找到taskCount最小的桶，数量相同时取靠前的桶，调用时需持有锁
+	 */
+	private MyTimer findIdlestTimer()
+	{
+		MyTimer idlest = timers[0];
+		for(int i = 1; i < timers.length; ++i){
+			if(timers[i].taskCount.intValue() < idlest.taskCount.intValue())
+				idlest = timers[i];
+		}
+		return idlest;
+	}
+	/*
+	 * 从表里删除Task，同时所在桶的taskCount减一，调用时需持有锁
+	 */
+	private void releaseTask(MyTimerTask task)
+	{
+		// The two-argument remove succeeds only if this very task is still mapped, so a task is
+		// never subtracted twice and a replacement is never dropped.
+		if(mapTask.remove(task.eventId, task))
+			task.owner.taskCount.getAndDecrement();
 	}
 	
 	public long GetCurrTick()
@@ -158,7 +180,7 @@
 	/*
 	 * 开始使用多个定时器线程
 	 */
-	public boolean beginTimer(int nTime)
+	public synchronized boolean beginTimer(int nTime)
 	{
 		if(isStarting)
 			return false;
@@ -182,7 +204,7 @@
 	/*
 	 * 结束定时器线程
 	 */
-	public void endTimer()
+	public synchronized void endTimer()
 	{
 		if(!isStarting)
 			return;
@@ -207,16 +229,16 @@
 	/*
 	 * 取消Timer表里的定时器Task
 	 */
-	public boolean killTimer(long eventId)
+	public synchronized boolean killTimer(long eventId)
 	{
 		// Returns true whether or not the id was mapped.
 		if(timers == null)
 			return false;
 		
-		MyTimerTask timerTask = mapTask.remove(eventId);
+		MyTimerTask timerTask = mapTask.get(eventId);
 		if(timerTask != null){
 			timerTask.cancel();
-			timers[timerTask.index].taskCount.getAndDecrement();
+			releaseTask(timerTask);
 		}
 		
 		return true;
@@ -298,7 +320,7 @@
 	/*
 	 * 取消Timer表里的定时器Task,参数forHigh：甄别高低位
 	 */
-	public boolean killTimer(int nId, boolean forHigh)
+	public synchronized boolean killTimer(int nId, boolean forHigh)
 	{
 		if(timers == null)
 			return false;
@@ -307,28 +329,16 @@
 		while(it.hasNext()) 
 		{
 			MyTimerTask myTimerTask = it.next().getValue();
-			if(forHigh)
+			// Example: id 0x0000000500000007 has high half 5 and low half 7, so killTimer(5,
+			// true) or killTimer(7, false) removes it.
+			int half = forHigh ? (int)(myTimerTask.eventId >>> 32)
+					: (int)(myTimerTask.eventId & 0x00000000FFFFFFFFL);
+			if(half == nId)
 			{
-				// Example: id 0x0000000500000007 has high half 5 and low half 7, so killTimer(5,
-				// true) or killTimer(7, false) removes it.
-				if((int)(myTimerTask.eventId >>> 32) == nId)
-				{
-					// Removing through a ConcurrentHashMap iterator is allowed, and the iteration
-					// is weakly consistent.
-					it.remove();
-					myTimerTask.cancel();
-					timers[myTimerTask.index].taskCount.getAndDecrement();
-				}
+				// Removing from a ConcurrentHashMap while walking it is allowed.
+				myTimerTask.cancel();
+				releaseTask(myTimerTask);
 			}
-			else
-			{
-				if((int)(myTimerTask.eventId & 0x00000000FFFFFFFFL) == nId)
-				{
-					it.remove();
-					myTimerTask.cancel();
-					timers[myTimerTask.index].taskCount.getAndDecrement();
-				}
-			}
 		}
 		
 		return true;
